When something goes wrong with rule links or rule scripts, the log does not say enough to find the cause. A rule link that fails to copy to another entity type is logged without a reason, links passed over during the copy leave no trace, and there is no closing count. A UI rule link without an event fails without naming the link or the type, and a failing rule script is not tied to its rule id here.

Please make these cases diagnosable from the log alone. Results and thrown exceptions must stay as they are; only log output may change.

I start with the copy of rule links. When an insert throws, the catch block writes "Failed copy entityRule %s to entityTypeId=%s" with the row and the target, and drops the exception e completely. The loop then carries on and the caller gets no exception, so that one line is all the evidence there is, and it leaves out the reason. EntityTypeUtils calls this with a base type and a new type, so a type can end up with part of its inherited rules and nobody can tell why.

The same loop has two more silent outcomes. A row that is passed over because the target already holds that rule and event says nothing, and the method ends without a total. I want three counters, a line for each row passed over, and a closing line. Take a copy from type 10 to type 20 with three source rows, where one inserts, one is already present and one fails. Today the loop yields only the failure line, without a cause. With the change it also names the rule and event of the row passed over, and ends with "copyRuleList 10 -> 20 finished: 3 found, 1 copied, 1 already present, 1 failed". An empty source gives zeros throughout, which is useful in itself.

For the reason I append the exception to the message text. Passing the exception as a second argument to log.error would be the obvious alternative, but the logger is the project's own class and I only want to rely on the single-string calls already used here. A database failure is probably wrapped at least once, so the outer exception alone may say little. A small private helper therefore joins the exception with its causes on one line, stopping after ten so that a circular cause chain cannot hang the logging. The price is that there is no stack trace, which I accept: type and message of each cause usually settle it.

The second gap is in the splitting of the UI rule links. Each string is split on ";" and the code reads ruleEvent[0] and ruleEvent[1] directly. For "12;3" that gives two parts and works. For "12;", probably what a link row with an empty event turns into, Java drops the trailing empty part, the array has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. That exception gives the index but neither the rule nor the entity type, and EntityRuleUICache returns this method's result directly, so the failure surfaces far from the bad row.

I log the raw string and the type id just before that read and let the read fail as it does now. Skipping the link, or putting it in one of the lists, would be friendlier to the UI, but it would change which rules a type gets and hide broken data; that is a separate decision. "12;3" produces no new output. A value such as ";3" still has two parts, so it is not reported as lacking an event.

The third gap is executeRule. It fetches the rule by id and calls evalScript on it at once. If the lookup returns null, the result is a NullPointerException without the id; if the script throws, nothing at this level says which rule it was. I wrap the call, log the id together with whether the rule was missing from the cache or its script failed, and rethrow the same exception object. I catch RuntimeException only: the method declares no checked exceptions, and an Error passes through unlogged, as now.

I leave the record itself out of that message, since its fields may hold data that does not belong in the log. If one rule's script sets off another, both levels may log, which shows the chain. It still has to be checked whether some scripts throw on purpose to refuse a save; those refusals would now appear as errors, though the caller receives the same exception.

A test should pin down that a failed insert still does not stop the remaining rows and that the closing counts add up to the rows found. It should also check that "12;" still throws ArrayIndexOutOfBoundsException after logging the string and type, and that executeRule passes on the very same exception instance after logging the rule id. A successful script run should log nothing new.

@@ -47,6 +47,9 @@
                 where("entityTypeId=:_ed_id").
                 bind("_ed_id", fromEntityTypeId).
                 getRecordList();
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
 
         // Для каждого правила из родительской сущности (fromEntityTypeId) создадим такое же, но для новой сущности (toEntityTypeId)
         for (EntityDTO eRuleRelation : eRuleRelationList) {
@@ -69,13 +72,22 @@
                     newItem.set("relationId", null);
                     newItem.set("entityTypeId", toEntityTypeId);
                     newItem.doInsert();
+                    copied++;
                 } catch (Exception e) {
                     // A failed insert is only logged. The loop goes on with the remaining rows,
                     // and the caller gets no exception.
-                    log.error(String.format("Failed copy entityRule %s to entityTypeId=%s", eRuleRelation, toEntityTypeId));
+                    failed++;
+                    log.error(String.format("Failed copy entityRule %s to entityTypeId=%s: %s",
+                            eRuleRelation, toEntityTypeId, describeError(e)));
                 }
+            } else {
+                skipped++;
+                log.info(String.format("EntityType %s already has rule %s for event %s. Skipping this link",
+                        toEntityTypeId, eRuleRelation.getAsInteger("RULEID"), eRuleRelation.getAsInteger("EVENTID")));
             }
         }
+        log.info(String.format("copyRuleList %s -> %s finished: %d found, %d copied, %d already present, %d failed",
+                fromEntityTypeId, toEntityTypeId, eRuleRelationList.size(), copied, skipped, failed));
     }
 
     /**
@@ -138,6 +150,10 @@
                 .bind("entitytypeid", entityTypeId).getStringList();
         for (String ruleEventId : ruleEventIds) {
             String[] ruleEvent = ruleEventId.split(";");
+            if (ruleEvent.length < 2) {
+                // "12;" splits into one part, so reading the event below throws. Name the link first.
+                log.error(String.format("UI rule link '%s' of entityTypeId=%s has no event", ruleEventId, entityTypeId));
+            }
             Integer ruleId = CastUtils.getIntegerValue(ruleEvent[0]);
             Integer eventId = CastUtils.getIntegerValue(ruleEvent[1]);
             // Only the UI_ON_DISPLAY event is tested. Every other event id goes to onDataChange:
@@ -177,10 +193,31 @@
 
     /**
      * Takes the rule from the cache and evaluates its script against the current record and the
-     * previous record.
+     * previous record. A failure is logged with the rule id, and the same exception is then thrown
+     * on to the caller.
      */
     public static void executeRule(int ruleId, EntityDTO entityDTO, EntityDTO oldRecord) {
         Rule rule = CacheManager.getInstance().getRule(ruleId);
-        rule.evalScript(entityDTO, oldRecord);
+        try {
+            rule.evalScript(entityDTO, oldRecord);
+        } catch (RuntimeException e) {
+            String problem = rule == null ? "is missing from the cache" : "failed in its script";
+            log.error(String.format("Rule %s %s: %s", ruleId, problem, describeError(e)));
+            throw e;
+        }
+    }
+
+    /**
+     * Joins an exception and its causes into one line for a log message.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // At most ten causes are listed, so a circular cause chain cannot loop forever.
+        for (int i = 0; cause != null && i < 10; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
